The review dialog only keeps track of its two buttons. Its frame animation is started when the views are built and nothing ever stops it, so it keeps running after the dialog is dismissed. It also does not restart if the same dialog is shown again. The dialog is cancelable, but when the user backs out, the caller is never told. That case cannot be told apart from the dialog still being open. The animation should run only while the dialog is on screen. Callers that care should be able to learn that the user dismissed it without choosing.

Today `initViews` dims the window, inflates the layout, pulls the `AnimationDrawable` off the background of the `review_anim` image and calls `start()` on it right away. Nothing in the class ever calls `stop()`. Both buttons close the dialog through `dismiss()`, and the back key closes it because `setCancelable(true)` is set. None of these paths touches the animation. A drawable that keeps scheduling frame callbacks after its window is gone does wasted work, and it holds on to the view for as long as it keeps ticking.

The opposite case is broken too. If a caller keeps the dialog and shows it a second time, `initViews` is not meant to be called again, since the header says it must be called once. So the animation is not restarted, or it is in whatever state it was left in. Tying the animation to the dialog's own lifecycle fixes both cases. `Dialog.onStart` runs every time the dialog is shown and `Dialog.onStop` runs every time it is dismissed. Starting the drawable in the first and stopping it in the second means it runs exactly while the dialog is visible.

I could instead stop the animation inside `onClick` next to each `dismiss()`. That would only cover the two buttons. Cancellation through the back key goes through `cancel()`, which also ends in `onStop` but never reaches `onClick`. Using the lifecycle hooks covers every way the dialog can close without duplicating the call.

There is an ordering edge case. The caller is probably creating the dialog, calling `initViews()`, and then `show()`. In that order `onStart` runs after `animation` has been assigned and everything works. If some caller shows first and initialises later, `onStart` has already passed while `animation` was still null. To keep that order working, `initViews` starts the drawable itself when `isShowing()` is already true. Both overrides also guard against `animation` being null, because `onStart` can legitimately run before `initViews`. The comment above the cast still warns about `ClassCastException`, and I keep that. Its second sentence says the animation starts as soon as the views are built, which will no longer be true, so it has to be rewritten. The file header says the same thing and needs the same correction.

The second gap is that closing the dialog without choosing is invisible to the caller. `ReviewListener` has `onGoReview` and `onOk` only. The natural fix would be a third method on that interface, but at least one caller implements it as an anonymous class. Adding an abstract method would break that code. A default method is not a safe assumption for the Java level this Android code targets. So I add a separate, optional `ReviewCancelListener` with one method, set through a setter. Callers that ignore it keep compiling and behave exactly as before.

For delivering the notification, I could register a `DialogInterface.OnCancelListener` inside `initViews`. But a caller that later calls `setOnCancelListener` itself would silently replace it. Overriding `cancel()` avoids that clash. The back key calls `cancel()` on a cancelable dialog, and programmatic cancellation goes through it too. I fire the callback only when `isShowing()` is true, so calling `cancel()` on a dialog that is already gone does not report a second cancellation. The button paths call `dismiss()`, not `cancel()`, so choosing OK or going to the review never triggers the cancel callback. This keeps the three outcomes mutually exclusive.

The `onClick` ordering stays exactly as it is. Going to the review still dismisses before calling `onGoReview`, and OK still calls `onOk` before dismissing. Either way `onStop` now stops the animation as part of `dismiss()`. When the user presses the back key today, the dialog closes, the animation keeps running, and the caller hears nothing. With the new lines, `cancel()` sees `isShowing()` true, calls `onReviewCancel()` if a cancel listener is set, and then `super.cancel()` dismisses. `onStop` then stops the drawable. When the user taps OK today, `onOk()` runs, the dialog dismisses, and the animation runs on. With the new lines, `onOk()` runs, the dialog dismisses, `onStop` stops the animation, and the cancel listener is not called.

Besides the header comment and the animation comment, the changes are small: a field for the optional listener, its setter after the constructor, the three overrides placed before `onClick`, and the new interface beside `ReviewListener`. No imports are needed, because `cancel`, `onStart`, `onStop` and `isShowing` are all `Dialog` members. The constructor signature, `initViews`, `ReviewListener` and its methods keep their names, so existing callers compile unchanged and get the same button callbacks.

A test should pin down a few things. After `show()`, the drawable reports `isRunning()`, and after `dismiss()` it does not. A second `show()` makes it run again. The back key, or calling `cancel()` on a showing dialog, invokes `onReviewCancel` exactly once. A second `cancel()` after that invokes nothing more. Tapping either button never invokes it, and with no cancel listener set, cancelling still closes the dialog without error.

@@ -1,8 +1,10 @@
 /*
  * Dialog that plays a frame animation and offers two choices: one leads to the review action and
  * one is a plain confirmation. initViews must be called once to dim the background, inflate the
- * layout, start the animation and register the buttons. Clicks then reach the ReviewListener given
- * at construction.
+ * layout and register the buttons. The animation runs only while the dialog is on screen: it is
+ * started whenever the dialog is shown and stopped whenever it is dismissed. Clicks then reach the
+ * ReviewListener given at construction; closing the dialog any other way (back key or cancel())
+ * reaches the optional ReviewCancelListener instead.
  */
 package com.ixledor.interior.dialog;
 
@@ -19,6 +21,7 @@
 
 public class ReviewDialog extends Dialog implements View.OnClickListener {
     private ReviewListener listener = null;
+    private ReviewCancelListener cancelListener = null;
 
     private TextView okButton = null;
     private TextView goReviewButton = null;
@@ -30,6 +33,10 @@
         super(ctx, android.R.style.Theme_Translucent_NoTitleBar);
 
         listener = l;
+    }
+
+    public void setReviewCancelListener(ReviewCancelListener l) {
+        cancelListener = l;
     }
 
     public void initViews() {
@@ -47,12 +54,45 @@
         reviewImage = (ImageView)findViewById(R.id.review_anim);
 
         // The ImageView's background in the layout must be an AnimationDrawable, or this cast
-        // throws ClassCastException. The animation starts as soon as the views are built.
+        // throws ClassCastException. The animation is started in onStart and stopped in onStop,
+        // so it only runs while the dialog is showing. If the dialog is already on screen, start
+        // it here because onStart has passed.
         animation = (AnimationDrawable)reviewImage.getBackground();
-        animation.start();
+        if (isShowing()) {
+            animation.start();
+        }
 
         okButton.setOnClickListener(this);
         goReviewButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (animation != null) {
+            animation.stop();
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by the back key and by programmatic cancellation, never by the two buttons,
+        // which close the dialog through dismiss().
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onReviewCancel();
+        }
+
+        super.cancel();
     }
 
     @Override
@@ -85,4 +125,8 @@
         public void onGoReview();
         public void onOk();
     }
+
+    public interface ReviewCancelListener {
+        public void onReviewCancel();
+    }
 }
